Binding a shop-type cell searches the cell's view tree for its icon and its label every time, even when the grid hands back a cell it has already used. Make rebinding a reused cell cheaper, with names and icons shown exactly as today.

getView in PageGridAdapter inflates item_grid_view_pager only when convertView is null, so inflation is already saved for reused cells. The two findViewById calls sit outside that check, though, and run on every bind. Each one walks the cell's hierarchy to find a view that cannot have changed since the cell was inflated. This method runs for every cell the grid lays out or rebinds, on the UI thread and probably while the user is swiping, so it is the right place to drop repeated work.

I want the lookups to happen once, next to the inflation, with the two views kept alongside the cell. A small holder stored as the cell's tag does that, and its lifetime matches the cell's: when the cell goes, so do the references. Keeping them in the adapter by position would be wrong, because a cell can come back for another position. I considered reading the language only once per adapter too, but it is fetched on each bind today, so a changed setting shows up at the next rebind. Freezing it would alter what users see, so that read stays where it is.

Take a page of 10 cells, the size most callers set. Filling it from nothing inflates 10 cells and does 20 lookups, and that stays the same. If the grid then rebinds those 10 cells, the present code does another 20 lookups, while the new code does none and reads 10 tags instead. For a single cell reused from position 0 to position 3, the text and icon are still set from the bean at position 3, because only the view references are kept and no bean data is.

The cast of the tag is safe as long as every cell this adapter receives was inflated here, and the null branch always sets the tag before returning. Glide still receives the same ImageView for a given cell, so how it replaces an earlier load is unaffected. A test should call getView with null, pass the result back for a different position, and check that the same view returns with the second bean's name, both with the language unset or cn and with another language.

@@ -163,6 +163,17 @@
         }
     }
 
+    /** The views of one grid cell, looked up once at inflation and kept as the cell's tag. */
+    private static class CellHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+
+        CellHolder(View cell) {
+            ivImage = (ImageView) cell.findViewById(R.id.iv_image);
+            tvName = (TextView) cell.findViewById(R.id.tv_name);
+        }
+    }
+
     private class PageGridAdapter extends BaseAdapter {
         private final int page;
 
@@ -189,23 +200,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_view_pager, parent, false);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
             HomeShopTypeBean.DataBean bean = getItem(position);
-            ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             String language = SharePreferenceMethodUtils.getSysSameLanguage();
             // An unset language or cn shows name; any other language shows nameLang through
             // LanguageUtils.getGsonString.
             if (TextUtils.isEmpty(language) || language.equals("cn")) {
-                tvName.setText(bean.getName());
+                holder.tvName.setText(bean.getName());
             } else {
-                tvName.setText(LanguageUtils.getGsonString(bean.getNameLang(), getContext()));
+                holder.tvName.setText(LanguageUtils.getGsonString(bean.getNameLang(), getContext()));
             }
             // Glide loads the icon from imageUrl into the cell, whether it is reused or newly
             // inflated.
-            Glide.with(getContext()).load(bean.getImageUrl()).into(ivImage);
+            Glide.with(getContext()).load(bean.getImageUrl()).into(holder.ivImage);
             return convertView;
         }
     }
